Buffered probe metadata saved in the oldest layouts, versions 0 and 1, comes back with a blank device manufacturer and model, so those batches are uploaded without saying what hardware they came from. When such a record is read, report the manufacturer and model of the device doing the reading. The OS version should stay blank, since it may have changed since recording. Newer records and the stored format must not change.

When readObject meets a record older than version 2, it has only a device id and, from version 1 on, an SDK version to work with. The manufacturer, model and OS version start as empty strings and are overwritten only when objectVersion is at least 2, so older records keep all three blank. DlEventV2Protocol copies the manufacturer and model straight into the device part of the upload, so the blanks travel on with the batch. Yet the buffer is local data, normally read on the device that wrote it, and Build knows both values.

The three blanks are not alike. Manufacturer and model are fixed for a piece of hardware, so today's values are also right for the time of recording. The OS release can move on between recording and reading, and so can the SDK version. Filling those in would put a guess into the data that looks like a fact, so the OS version stays empty, and so does the SDK version of a version 0 record. For the same reason I don't fall back on getCurrent(), which would also replace the stored device id with the current logging id.

I put the choice in a small private factory, createForOldRecord, and let readObject return through it as soon as it knows the version is below 2. The remaining path then simply reads its three strings in the same order as before, without placeholder values. Doing this while reading, and not in each consumer, means every user of the coder gets the same answer. The alternative of a separate method that callers must remember to invoke would leave the gap open wherever it is forgotten. The factory uses only Build, so reading old records gains no dependency on the SdkInternal singleton being ready.

Take a version 1 record with device id "d1" and SDK version "1.4", read on a device whose Build.MANUFACTURER is "Acme" and Build.MODEL is "A1". Today the result is "d1", "1.4" and three empty strings; afterwards it is "d1", "1.4", "Acme", "A1" and an empty OS version. A version 0 record with device id "d1" goes from "d1" and four empty strings to "d1", an empty SDK version, "Acme", "A1" and an empty OS version. The number of strings consumed is the same as before for every version, so whatever follows in the stream stays aligned.

One case stays imperfect: if an old buffer is carried to another device, for instance by a backup restore, it takes on the new device's hardware names. I accept that for layouts this old, and a comment states the assumption. Tests should decode hand-built version 0 and 1 records with known Build values and check all five fields, the blank OS version included. A version 2 and a version 3 record holding a manufacturer different from Build's should confirm that stored values still win. The comments that promise empty device fields or plain defaults need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Immutable device and SDK metadata that accompanies each batch of probe events and is stored with
  * buffered data. The versioned coder writes five strings in a fixed order. It reads older layouts
- * by skipping fields or filling them with defaults according to the version. create() and
+ * by skipping fields, or by filling them with defaults or with this device's Build values,
+ * according to the version. create() and
  * getCurrent() both fill the values from SdkInternal and android.os.Build, while the five-argument
  * create takes explicit values.
  */
@@ -39,19 +40,16 @@
                         input.readNonNullString();
                     }
                     String deviceId = input.readNonNullString();
-                    // Version 0 has no SDK version, so the field becomes an empty string. A
-                    // version 0 record therefore yields the device id and four empty fields.
+                    // Version 0 has no SDK version, so the field becomes an empty string.
                     String sdkVersion = objectVersion >= 1 ? input.readNonNullString() : "";
-                    String deviceManufacturer = "";
-                    String deviceModel = "";
-                    String osVersion = "";
-                    // The device fields were added in version 2, so versions 0 and 1 leave them
-                    // empty.
-                    if (objectVersion >= 2) {
-                        deviceManufacturer = input.readNonNullString();
-                        deviceModel = input.readNonNullString();
-                        osVersion = input.readNonNullString();
+                    // The device fields were added in version 2, so records of versions 0 and 1
+                    // end here.
+                    if (objectVersion < 2) {
+                        return ProbeEventsMetadata.createForOldRecord(deviceId, sdkVersion);
                     }
+                    String deviceManufacturer = input.readNonNullString();
+                    String deviceModel = input.readNonNullString();
+                    String osVersion = input.readNonNullString();
                     return ProbeEventsMetadata.create(
                             deviceId,
                             sdkVersion,
@@ -102,6 +100,21 @@
     }
 
     @NonNull
+    private static ProbeEventsMetadata createForOldRecord(
+            @NonNull String deviceId,
+            @NonNull String sdkVersion) {
+        // Buffered data is expected to be read on the device that wrote it, so the manufacturer
+        // and model of this device also hold for the record. The OS may have been updated since
+        // then, so its version stays empty.
+        return create(
+                deviceId,
+                sdkVersion,
+                Build.MANUFACTURER,
+                Build.MODEL,
+                "");
+    }
+
+    @NonNull
     public static ProbeEventsMetadata getCurrent() {
         // Builds exactly the same values as create().
         return create(SdkInternal.getInstance().getLoggingId(),
